The chemistry list always shows a row for every player and every special card it is given, even when the count on that row is 0. Somebody building a squad has to scroll past entries they own nothing of. Screens should be able to ask the adapter to leave out the rows whose count would read 0, for players and special cards alike. This must be off by default, so existing screens look the same. The title rows always stay. It is fine if the hidden rows are only worked out again when a list or the option is set.

The adapter treats its two lists as the rows themselves. getItemCount returns players.size + specialCards.size + 2, and onBindViewHolder indexes players and then specialCards directly from the position. Nothing stands between the data a screen hands over and the rows on display, so a row whose countLabel reads "0" takes as much space as any other. A screen could filter the lists itself, but for players it would have to repeat the adapter's counting rule.

That rule is specific to this adapter. The number on a player row is not a field of the player: it is how many club players share the card's color. The number on a special-card row is simply the third value of the triple. The adapter already turns both into the label, so it is the right place to decide whether a row is empty. If each screen had its own version of the colour comparison, the hidden rows and the printed counts could drift apart.

I add a Boolean property, hideEmptyRows, which defaults to false. A single switch covers both kinds of row, because the user sees the same label in both places and would not understand why a zero disappears from one section and stays in the other. I define empty as a count equal to 0, which is exactly what the label shows, so I do not have to give any other meaning to the third value.

The obvious shortcut is to filter inside getItemCount and again at bind time. I reject it because the player filter depends on the club, and the club can change between those calls. RecyclerView expects the item count to stay put until it is notified, and a count that shifts silently can lead to an inconsistency crash or an index past the end of a list. The set of rows therefore has to be fixed at a known moment.

So I keep two private lists, visiblePlayers and visibleSpecialCards, and work them out when players, specialCards or hideEmptyRows is set. getItemCount and both index calculations in onBindViewHolder read only these lists, which keeps them in step with each other. getItemViewType needs no change, because it compares the position with 0 and itemCount - 1 and so follows the new count by itself.

Turning players and specialCards into properties with setters keeps their names, types and initial empty lists, so assigning and reading them works as it does today. With the option off, each visible list is the very same object as the assigned one, not a copy. That matters for a caller that keeps a mutable list and changes it in place before notifying the adapter: the change still shows through. It also means that assigning players does not touch the club unless the option is on.

With the option on, the visible lists are snapshots. If the club gains or loses a card, or a list is changed in place, the set of rows stays as it was until one of the three properties is set again. The label itself is still counted at bind time, so a row can briefly read "0" after the club has lost its last card of that colour. I accept that and state it in the property's comment, since the alternative is the shifting count described above.

None of the setters calls notifyDataSetChanged. The current fields do not notify either, so callers probably do it themselves after assigning both lists. Notifying from each setter would cause extra refreshes for them and would change behaviour that nobody has asked to change. The comment on hideEmptyRows therefore says that the caller has to notify the adapter, as with the lists.

Take players coloured "gold", "blue" and "red", of which the club holds 5, 0 and 2, and the special cards ("x", 2, 4) and ("y", 1, 0). Today getItemCount gives 3 + 2 + 2 = 7. Position 2 is the blue player with the label "0", and position 5 resolves to index 5 - 1 - 3 = 1 in specialCards, which is "y", also with "0". With the option off, the new code produces the same seven rows.

With hideEmptyRows set to true, visiblePlayers holds gold and red, and visibleSpecialCards holds only "x", so the count is 2 + 1 + 2 = 5. Position 2 now shows red with the label "2". Position 3 fails the check 3 - 1 < 2 and falls through to special index 3 - 1 - 2 = 0, which is "x" with the label "4". Position 4 is the closing title. If every count is 0, only the two title rows are left.

The colour count moves into a small helper, ownedCount, which both the label and the filter use, so a row is dropped by exactly the number it would have printed. It uses count instead of building a filtered list just to read its size. Filtering does scan the club once per player each time the rows are worked out. For a list of chemistry entries that should be acceptable, and it happens only when the option is on, not on every bind.

A test should pin the default first: seven items for the example above, with the zero rows present. Then it should set the option and check for five items, that position 2 binds red and position 3 binds "x", and that clearing the option brings all seven back. It should also set the option both before and after assigning the lists, because both orders must give the same rows. One more case worth having is a mutable list changed in place with the option off, which must still be reflected in getItemCount.

@@ -3,8 +3,9 @@
  * rows between them show one entry per player followed by one per special-card triple. The cell
  * width is computed once at construction from the screen size and fixes the width and height of
  * every row. Player rows build their text from the card's chem levels and clear the chem markers.
- * Special-card rows hand the marker icons to ChemistryCalculator. Both lists are plain assignable
- * fields that are read at bind time.
+ * Special-card rows hand the marker icons to ChemistryCalculator. Both lists are assignable, and
+ * hideEmptyRows can leave out the entries whose count is 0. Which entries get a row is settled when
+ * a list or that option is set, not at bind time.
  */
 package app.adapters
 
@@ -30,7 +31,34 @@
  */
 class ChemistryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var players: List<Player> = listOf()
+        set(value) {
+            field = value
+            updateVisiblePlayers()
+        }
+
     var specialCards: List<Triple<String, Int, Int>> = listOf()
+        set(value) {
+            field = value
+            updateVisibleSpecialCards()
+        }
+
+    /**
+     * Leaves out player and special-card rows whose count label would read 0. The title rows
+     * always stay. The rows are worked out when this or one of the lists is set, so a later change
+     * to the club needs another assignment. As with the lists, the caller has to notify the
+     * adapter afterwards.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            updateVisiblePlayers()
+            updateVisibleSpecialCards()
+        }
+
+    // The entries that have a row. Without hideEmptyRows these are the assigned lists themselves,
+    // not copies, so changes made to a list in place still show.
+    private var visiblePlayers: List<Player> = players
+    private var visibleSpecialCards: List<Triple<String, Int, Int>> = specialCards
 
     /**
      * Width in pixels shared by every row, computed once, so later screen changes are not picked
@@ -55,9 +83,10 @@
 
     /**
      * The +2 is the two title rows. With 3 players and 2 special cards there are 7 items: 0 and 6
-     * are titles, 1–3 are players and 4–5 are special cards.
-     */
-    override fun getItemCount(): Int { return (players.size + specialCards.size + 2) }
+     * are titles, 1–3 are players and 4–5 are special cards. Entries left out by hideEmptyRows are
+     * not counted.
+     */
+    override fun getItemCount(): Int { return (visiblePlayers.size + visibleSpecialCards.size + 2) }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 || position == itemCount - 1) 0 else 1
@@ -89,13 +118,11 @@
         val chemIcons by ingredientHolder.chemIcons
         val chemistryIcon by ingredientHolder.chemistryIcon
         if (position != 0 && position != itemCount -1) {
-            // Player rows come first, so position-1 indexes players until it passes players.size.
-            if (position - 1 < players.size) {
-                val item = players[position - 1]
-                // The count shows how many club players share this card's colour, not how many
-                // match this exact player.
-                val allPlayers = AppServices.myClub().players.filter { it.color == players[position - 1].color }
-                countLabel.text = allPlayers.size.toString()
+            // Player rows come first, so position-1 indexes visiblePlayers until it reaches
+            // visiblePlayers.size.
+            if (position - 1 < visiblePlayers.size) {
+                val item = visiblePlayers[position - 1]
+                countLabel.text = ownedCount(item).toString()
                 icon.setImageOrResource(AppServices.chemStyles().iconName(item.color))
                 val clubChems = item.getChemLevel("club")
                 val leagueChems = item.getChemLevel("league")
@@ -144,8 +171,8 @@
                 return
             }
             // Special cards follow the players, so the index subtracts the leading title and all
-            // player rows.
-            val item = specialCards[position - 1 - players.size]
+            // visible player rows.
+            val item = visibleSpecialCards[position - 1 - visiblePlayers.size]
             countLabel.text = item.third.toString()
             // The drawable name is built from the first two triple values; ("x", 2, 4) loads
             // "x_large_2".
@@ -158,6 +185,23 @@
     }
 
     /**
+     * The number shown on a player row: how many club players share this card's colour, not how
+     * many match this exact player.
+     */
+    private fun ownedCount(player: Player): Int {
+        return AppServices.myClub().players.count { it.color == player.color }
+    }
+
+    private fun updateVisiblePlayers() {
+        visiblePlayers = if (hideEmptyRows) players.filter { ownedCount(it) != 0 } else players
+    }
+
+    private fun updateVisibleSpecialCards() {
+        // The third value is the count that the row shows.
+        visibleSpecialCards = if (hideEmptyRows) specialCards.filter { it.third != 0 } else specialCards
+    }
+
+    /**
      * Every view lookup is lazy, so each holder searches its own layout once per view on first
      * bind. chemIcons keeps the chem1–chem4 order.
      */
